The home-screen tests repeat the same setup steps almost word for word. Opening the add popup is spelled out eight times in one test, reaching a screen's decor view is written by hand at every click, opening the person info screen from the mine tab is copied into two tests, and building a settings screen is written twice. One assertion also spells out the full toast class name even though it is already imported. This repetition makes each test harder to read and means a change to any of these steps must be copied everywhere. Every check must stay as it is.

Every test in this class drives screens through the helpers in AppTest, and almost every interaction starts from a root view. Today each test reaches that root by writing the full window-then-decor-view chain inline, as in home.getWindow().getDecorView() before clicking the add button, the settings gear or the head picture, and info.getWindow().getDecorView() or settings.getWindow().getDecorView() on the screens reached from home. The chain is not wrong, but it makes up most of the characters on those lines and hides the id being clicked, which is the part that differs from line to line.

The worst case is the add popup test. Opening the popup means clicking R.id.iv_main_add on the home decor view and then asking popup() for the view that appeared. The test does that once to read the weather text, six more times inside the loop over entries, and once again before tapping the live entry, so the same two-step sequence is spelled out eight times. Inside the loop and before the live entry the two steps also sit on separate statements, so a reader has to notice that the click and the following popup() belong together.

The mine tab tests have a similar pair. Both the counts-and-profile test and the head picture test click R.id.iv_mine_head on home and then take the PersonInfoActivity that opened with opened(home, PersonInfoActivity.class).get(). The two copies are identical. The wifi-only test builds SystemSettingActivity twice with the same Robolectric.buildActivity(...).setup().get() chain, once to change the box and once to prove a fresh instance reads the saved value. And the counts test asserts the empty-nickname toast through org.robolectric.shadows.ShadowToast spelled out in full, although ShadowToast is already imported and used by its short name in the head picture test.

I want small private helpers inside this class that name these steps: one that returns the decor view of any screen, one that opens the add popup from a home screen and returns the popup view, one that opens the person info screen from the head picture, and one that builds a new settings screen. The decor helper has to take an Activity, because it is used on MainActivity, PersonInfoActivity and SystemSettingActivity alike, so android.app.Activity needs importing. All three of those classes already have getWindow called on them, and shadowOf(home) is applied to the home screen, so they are activities and the parameter type fits.

I considered putting these into AppTest next to click, tap and popup, since other test classes might want them too. I am keeping them here instead: the task is about this class, and AppTest's contents are shared by other tests whose needs I would have to check first. Private static methods at the end of this class change nothing for anyone else, and they can move later if a second class wants the same steps.

The person info helper deliberately does not switch to the mine tab. In the counts test the tab is switched first and then the fan and follow counts are asserted before the head is clicked, so folding the tab switch into the helper would either reorder that test or switch the tab twice. Calling tab twice is probably harmless, but I would have to check what tab does when the button is already checked, and there is no need. Each test keeps its own tab(home, R.id.rb_home_mine) line, and the helper's comment says the mine tab must already be showing.

Behaviour has to stay exactly as it is. addPopup does the same click on the same view and returns whatever popup() returns, so the first use reads the location text from the same popup as before, the loop still opens a fresh popup for every entry before clicking it, and the live entry is still reached with tap followed by confirm and next. The comment saying the popup is opened again for each entry remains true. In the counts test the local view named root keeps its name and now comes from the decor helper applied to the person info screen, so every type and click after it is unchanged. I am naming the helper decor rather than root so that it does not read like the local variable, even though Java would allow both names.

For the wifi test, newSettings builds and sets up the activity exactly as the inline chain did, and each call produces a separate instance, which is what the second half of the test relies on: a fresh screen must show the box unchecked because false was saved. The assertion on SPUtil.getBoolean with the default true stays between the two builds.

In the logout test, the setting gear click and the logout click become clicks on decor(home) and decor(settings). The next(home, SystemSettingActivity.class) line in between stays as it is, because next is the AppTest helper that both asserts and returns the started activity, and the token, user id, chat session and finishing checks after it are untouched.

To show what the reader gains, take the line in the loop for i equal to 3. Today it is two statements, a click on the home decor view with R.id.iv_main_add followed by click(popup(), entries[i]), which for i equal to 3 is the long post entry and must start LongPostActivity. Afterwards it is the single statement click(addPopup(home), entries[i]), performing the same two actions in the same order, and the class name check against screens[3] is unchanged. For the head picture test, the three lines that switch the tab, click the head and pull the screen out of the controller shrink to the tab switch and PersonInfoActivity info = personInfo(home), after which the picker is opened by clicking R.id.civ_head on decor(info), and the toast, the stored headPortrait prefix and the decoding of the kept bytes are asserted exactly as now.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull stays with the same expected values, including the 杭州市: prefix, the 1 粉丝 and 0 关注 counts, 请输入昵称, 头像已更新 and the saved name and signature. The only textual change to an assertion is the shortened ShadowToast reference, which resolves to the same class through the existing import.

There is no new test to write for this: the tests themselves are what change, and they pin the behaviour down as firmly as before. What matters is that each helper does precisely what the lines it replaces did, in the same order, and that the helpers carry short comments explaining what each one opens or returns, so a reader meeting addPopup or personInfo in a test does not have to scroll down to trust it.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
@@ -109,9 +110,7 @@
         // The city set here must start the popup's location text, followed by a colon.
         System.setProperty("baidu.location.city", "杭州市");
         MainActivity home = home("13812121002");
-        click(home.getWindow().getDecorView(), R.id.iv_main_add);
-        View pop = popup();
-        assertTrue(text(pop, R.id.tv_add_location).startsWith("杭州市:"));
+        assertTrue(text(addPopup(home), R.id.tv_add_location).startsWith("杭州市:"));
 
         int[] entries = {R.id.iv_add_plant_diary, R.id.iv_add_short_video, R.id.iv_add_share_life,
                 R.id.iv_add_long_post, R.id.iv_add_topic, R.id.iv_add_shopping};
@@ -120,14 +119,12 @@
         // The popup is opened again for each entry, and the activity started is matched by class
         // name against screens[i].
         for (int i = 0; i < entries.length; i++) {
-            click(home.getWindow().getDecorView(), R.id.iv_main_add);
-            click(popup(), entries[i]);
+            click(addPopup(home), entries[i]);
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
-        click(home.getWindow().getDecorView(), R.id.iv_main_add);
         // The live entry uses tap, so any request it sends is answered. An alert must then be
         // confirmed before ApplyLiveActivity starts.
-        tap(popup(), R.id.iv_add_live);
+        tap(addPopup(home), R.id.iv_add_live);
         confirm();
         next(home, ApplyLiveActivity.class);
     }
@@ -147,14 +144,12 @@
         assertEquals("1\t粉丝", text(home, R.id.tv_mine_fans));
         assertEquals("0\t关注", text(home, R.id.tv_mine_focus));
 
-        click(home.getWindow().getDecorView(), R.id.iv_mine_head);
-        PersonInfoActivity info = opened(home, PersonInfoActivity.class).get();
-        View root = info.getWindow().getDecorView();
+        View root = decor(personInfo(home));
         // An empty nickname is refused with a toast. click is enough here because no request is
         // expected.
         type(root, R.id.et_nick_name, "");
         click(root, R.id.tv_save);
-        assertEquals("请输入昵称", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         type(root, R.id.et_nick_name, "多肉控");
         type(root, R.id.et_signature, "每天浇一点水");
         // tap waits for the save request to be answered, and the home screen behind must then show
@@ -169,11 +164,10 @@
     public void aPickedHeadPictureIsKeptByTheServer() throws Exception {
         MainActivity home = home("13899990020");
         tab(home, R.id.rb_home_mine);
-        click(home.getWindow().getDecorView(), R.id.iv_mine_head);
-        PersonInfoActivity info = opened(home, PersonInfoActivity.class).get();
+        PersonInfoActivity info = personInfo(home);
         // Tapping the head opens the picker, and pick hands back an 8x8 PNG. The server must keep
         // it under /upload/, and the kept bytes must still decode as a bitmap.
-        click(info.getWindow().getDecorView(), R.id.civ_head);
+        click(decor(info), R.id.civ_head);
         pick(info, "head.png");
         waitForAnswers();
 
@@ -188,12 +182,12 @@
     public void theWifiOnlyChoiceShowsAsSavedWhenTheSettingsOpenAgain() {
         // No sign-in is needed. Because true is the default passed to getBoolean, a missing key
         // would fail the check, so unchecking must actually save false.
-        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
-        click(settings.getWindow().getDecorView(), R.id.cb_is_wifi_setting);
+        SystemSettingActivity settings = newSettings();
+        click(decor(settings), R.id.cb_is_wifi_setting);
         assertFalse(SPUtil.getBoolean(app, "is_only_wifi_watch_video", true));
 
         // A second instance reads the saved choice and shows the box unchecked.
-        SystemSettingActivity again = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        SystemSettingActivity again = newSettings();
         assertFalse(((CheckBox) again.findViewById(R.id.cb_is_wifi_setting)).isChecked());
     }
 
@@ -201,9 +195,9 @@
     public void loggingOutEndsAtLoginWithNothingSaved() {
         MainActivity home = home("13812121005");
         tab(home, R.id.rb_home_mine);
-        click(home.getWindow().getDecorView(), R.id.iv_mine_setting);
+        click(decor(home), R.id.iv_mine_setting);
         SystemSettingActivity settings = next(home, SystemSettingActivity.class);
-        click(settings.getWindow().getDecorView(), R.id.tv_logout);
+        click(decor(settings), R.id.tv_logout);
 
         // The token reads as an empty string and the user id as 0, not the defaults x and -1, so
         // both were written over rather than left missing. The chat session is gone, home is
@@ -214,4 +208,29 @@
         assertTrue(home.isFinishing());
         next(settings, LoginActivity.class);
     }
+
+    /** The decor view of a screen, the root passed to click, tap and type. */
+    private static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Clicks the home screen's add button and returns the popup it opens. */
+    private static View addPopup(MainActivity home) {
+        click(decor(home), R.id.iv_main_add);
+        return popup();
+    }
+
+    /**
+     * Clicks the head picture on the mine tab and returns the person info screen it opens. The
+     * mine tab must already be showing.
+     */
+    private static PersonInfoActivity personInfo(MainActivity home) {
+        click(decor(home), R.id.iv_mine_head);
+        return opened(home, PersonInfoActivity.class).get();
+    }
+
+    /** Builds and sets up a new settings screen, which reads the saved choices as it starts. */
+    private static SystemSettingActivity newSettings() {
+        return Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+    }
 }
